Several operations in the reader's card and SAM command set fail badly when they get arguments they cannot pack. Arrays that are too short or null make the call throw partway through packing. User-file addresses and counts beyond 16 bits are silently cut, so the reader is sent a different address or count than the caller asked for. A balance reply too short to hold four bytes also throws. Such cases should be refused before anything is sent, using each method's normal failure result, and ExeCmdStatus should not keep a stale success code from an earlier call.

Every public method here packs its arguments into a fixed layout and passes the buffer to YOWOCPU_Transfer. Transfer resets ExeCmdStatus to 0 first, so after a real send the status describes that call. Argument errors are a different matter. Many of these methods never reach Transfer when an argument is bad. They throw from System.arraycopy, or they quietly build a frame that means something else.

The fixed-layout copies are the first group. EY5K01_SamInitial copies 6 bytes of Teminate and 16 of key. EY5K01_ChangeKey copies 16 bytes from each of Oldkey and Newkey. EY5K01_WritePublicFile copies 50 bytes of data and EY5K01_WriteHolderFile copies 100. EY5K01_Debit and EY5K01_Consume copy 7 Date bytes. The SamInitial comment even admits that a shorter array makes arraycopy throw. A caller who checks the documented 1/-1 or null result gets an ArrayIndexOutOfBoundsException or a NullPointerException instead. That happens before any byte goes out, so nothing on the card has changed, and an exception is the wrong way to report it.

The user-file methods are worse, because they do not fail at all. EY5K01_ReadUserFile and EY5K01_WriteUserFile write Addr, and for reading also Count, as two bytes each with `(x >> 8) & 0xFF` and `x & 0xFF`. Take Addr 0x10034. It goes out as 0x00, 0x34, so the reader reads or writes at 0x0034, a place the caller never named. For a write that corrupts unrelated data in the user file. A negative Addr wraps the same way. EY5K01_WriteUserFile guards only `Count > 1024`. With Count -1 it passes that guard, and then `System.arraycopy(data, 0, tmpdata, 3, -1)` throws. With a data array shorter than Count it throws too.

EY5K01_Balance has the same kind of problem on the reply side. It reads Back[0] through Back[3] whenever Back is not null. Transfer drops the first payload byte, so a 4-byte payload becomes 3 returned bytes and Back[3] throws. The comment states this as a fact, but it is still a crash on a malformed reply where the method has a clear failure result, -1, and a documented promise that ValueBalance keeps its old value when a call fails.

There is also the status field. The int methods tell success from failure by looking at ExeCmdStatus. When a method returns early without calling Transfer, nothing resets it. This already happens on today's `Count > 1024` path, which returns -2 with ExeCmdStatus still holding whatever the previous call left, possibly 0x9000. A caller who logs or checks the status after a -2 would see a success code from an unrelated command.

My approach is to validate every argument before packing and reject bad ones in the method's own failure style. The byte[] methods return null and the int methods return -1. EY5K01_WriteUserFile returns -2, which already means "refused before sending" there. Each rejection first sets ExeCmdStatus to 0, the same value Transfer leaves after a send failure, so status 0 keeps meaning "nothing succeeded". I add two small private helpers so the checks stay short and read the same everywhere. One asks whether an array is non-null and holds at least n bytes. The other asks whether an int fits the 0 to 0xFFFF range of the 16-bit fields. Both are private, so no caller's view of the class changes.

One alternative would be to clamp Addr and Count, or to pad short arrays with zeros. That is exactly the silent reinterpretation I want to remove. A padded key or terminal number would make the SAM reject the command at best, and at worst store the wrong value. Another alternative would be to throw IllegalArgumentException with a clear message. But the header comment describes a null/-1 contract, and the methods return -2 for an oversized count rather than throwing, so exceptions would be a new style for this file. A third idea is to put one check inside Transfer that param holds paramlen bytes. That would cover only the final copy. The arraycopy calls that throw come earlier, in each public method, and Transfer has no idea that Addr was truncated.

For EY5K01_Balance I extend the null test to `Back == null || Back.length < 4`. That reuses the existing -1 branch, where ValueBalance is not touched. ExeCmdStatus stays at the 0x9000 that Transfer set, because the reader did report success and only the payload is unusable. I think that is more honest than pretending the send failed. The comment in the else branch loses its "throws" sentence, and I add a short note in the failure branch.

For the 16-bit fields the check is `value >= 0 && value <= 0xFFFF`. Addr 0x1234 with Count 2 still passes and packs to 0x12, 0x34, 0x00, 0x02 as before. Count 0 is still allowed for reading. I leave it to the reader to decide what a zero-length read means, since the present code sends it. In EY5K01_WriteUserFile the single guard grows to cover `Count > 1024`, `Count < 0`, an out-of-range Addr, and data shorter than Count. The buffer comment stays accurate, since 1200 bytes still hold the header plus at most 1024 data bytes.

A few behaviours change in ways a caller can observe. EY5K01_WriteUserFile with Count 1025 still returns -2, but ExeCmdStatus now reads 0 afterwards instead of a stale value. Short or null arrays give null or -1 instead of an exception. Out-of-range Addr or Count gives null or -2 instead of a frame for a different address. A short balance payload gives -1 instead of an exception. Valid calls send exactly the same bytes as today. The SAM, key, public-file, holder-file, user-file, balance, debit, consume and record calls the program makes with full-size arrays and in-range values return what they return now.

Some comments become false and need correcting. These are the SamInitial layout note about arraycopy throwing, the data-length notes in the two file writers, the ReadUserFile note that bits above 16 are dropped, the WriteUserFile guard comment, and the Balance "throws" sentence. The class header also gets a sentence on argument rejection and status 0.

Two examples show the difference. EY5K01_ReadUserFile((byte) 1, 0x10034, 2) today sends sub-command 0x17 followed by 01 00 34 00 02 and returns whatever lives at 0x0034. It will now return null and leave ExeCmdStatus at 0 without sending. EY5K01_Debit((byte) 1, 100, new byte[6]) today throws from arraycopy. It will now return null with ExeCmdStatus 0 and send no frame.

Tests should pin each rejection to "nothing was sent" and to the status value. Useful cases are a 15-byte key for SamInitial giving -1 and status 0, and a null Date for Consume giving null. ReadUserFile with Addr 0x10000 and with Count -1 should give null. WriteUserFile with Count -1, with Addr -1 and with a data array one byte short of Count should give -2, and the 1025 case should now also show status 0 after a prior success. Balance with a 3-byte returned payload should give -1 with ValueBalance unchanged and status 0x9000. The existing happy-path cases should keep their results.

@@ -4,7 +4,9 @@
  * arguments and hands them to YOWOCPU_Transfer. Transfer sends and receives, records the outcome
  * in ExeCmdStatus, and strips the leading payload byte. Methods returning byte[] give that
  * stripped payload or null. Methods returning int report 1 or -1 from ExeCmdStatus, because
- * Transfer can return null even when the command succeeded.
+ * Transfer can return null even when the command succeeded. Arguments that are null, too short
+ * for their fixed layout or outside a 16-bit field are rejected before anything is sent: the
+ * method returns its failure value and ExeCmdStatus is set to 0.
  */
 package solbero;
 
@@ -81,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * True when buf holds at least len bytes. A null buffer counts as too short.
+	 */
+	private boolean HasBytes(byte[] buf, int len) {
+		return buf != null && buf.length >= len;
+	}
+
+	/**
+	 * True when value fits the 16-bit big-endian fields the reader expects, 0 to 0xFFFF.
+	 */
+	private boolean Fits16(int value) {
+		return value >= 0 && value <= 0xFFFF;
+	}
+
 	public byte[] EY5K01_SamReset(byte SamIndex) {
 		byte CMD = YOWOCPU_SAMRESET;
 		byte[] tmpdata = new byte[1];
@@ -92,7 +108,11 @@
 			byte[] Teminate, byte[] key, byte KeyFrom) {
 		byte CMD = YOWOCPU_SAMINITIAL;
 		// Layout: slot, privilege, 6 bytes of Teminate, 16 key bytes, then KeyFrom. Teminate and
-		// key must hold at least 6 and 16 bytes or arraycopy throws.
+		// key must hold at least 6 and 16 bytes; shorter or null arrays return -1 unsent.
+		if (!HasBytes(Teminate, 6) || !HasBytes(key, 16)) {
+			this.ExeCmdStatus = 0;
+			return -1;
+		}
 		byte[] tmpdata = new byte[25];
 		tmpdata[0] = SamIndex;
 		tmpdata[1] = SamPrivilege;
@@ -126,7 +146,11 @@
 			byte[] Newkey, byte NewkeyFrom) {
 		byte CMD = YOWOCPU_CHANGEKEY;
 		// Only the first 34 bytes are sent: the old key, the new key, then the two key-source
-		// bytes, in that order.
+		// bytes, in that order. Keys shorter than 16 bytes, or null, return null unsent.
+		if (!HasBytes(Oldkey, 16) || !HasBytes(Newkey, 16)) {
+			this.ExeCmdStatus = 0;
+			return null;
+		}
 		byte[] tmpdata = new byte[50];
 		System.arraycopy(Oldkey, 0, tmpdata, 0, 16);
 		System.arraycopy(Newkey, 0, tmpdata, 16, 16);
@@ -143,9 +167,14 @@
 
 	public int EY5K01_WritePublicFile(byte SamIndex, byte[] data) {
 		byte CMD = YOWOCPU_WRITEPUBFILE;
+		// data must hold at least 50 bytes, otherwise -1 is returned unsent, and only 51 of the
+		// 55 buffer bytes are sent.
+		if (!HasBytes(data, 50)) {
+			this.ExeCmdStatus = 0;
+			return -1;
+		}
 		byte[] tmpdata = new byte[55];
 		tmpdata[0] = SamIndex;
-		// data must hold at least 50 bytes, and only 51 of the 55 buffer bytes are sent.
 		System.arraycopy(data, 0, tmpdata, 1, 50);
 		YOWOCPU_Transfer(CMD, 51, tmpdata);
 		if (this.ExeCmdStatus == 0x9000) {
@@ -164,9 +193,14 @@
 
 	public int EY5K01_WriteHolderFile(byte SamIndex, byte[] data) {
 		byte CMD = YOWOCPU_WRITEHOLDERFILE;
+		// data must hold at least 100 bytes, otherwise -1 is returned unsent, and 101 bytes are
+		// sent.
+		if (!HasBytes(data, 100)) {
+			this.ExeCmdStatus = 0;
+			return -1;
+		}
 		byte[] tmpdata = new byte[105];
 		tmpdata[0] = SamIndex;
-		// data must hold at least 100 bytes, and 101 bytes are sent.
 		System.arraycopy(data, 0, tmpdata, 1, 100);
 		YOWOCPU_Transfer(CMD, 101, tmpdata);
 		if (this.ExeCmdStatus == 0x9000) {
@@ -178,10 +212,15 @@
 
 	public byte[] EY5K01_ReadUserFile(byte SamIndex, int Addr, int Count) {
 		byte CMD = YOWOCPU_READUSERFILE;
+		// Addr and Count go out as 16-bit big-endian values, so Addr 0x0123 becomes 0x01, 0x23.
+		// Values outside 0 to 0xFFFF would be cut to a different address or count, so they
+		// return null before anything is sent.
+		if (!Fits16(Addr) || !Fits16(Count)) {
+			this.ExeCmdStatus = 0;
+			return null;
+		}
 		byte[] tmpdata = new byte[5];
 		tmpdata[0] = SamIndex;
-		// Addr and Count go out as 16-bit big-endian values, so any bits above 16 are dropped;
-		// Addr 0x0123 becomes 0x01, 0x23.
 		tmpdata[1] = (byte) ((Addr >> 8) & 0xFF);
 		tmpdata[2] = (byte) (Addr & 0xFF);
 		tmpdata[3] = (byte) ((Count >> 8) & 0xFF);
@@ -192,9 +231,11 @@
 	public int EY5K01_WriteUserFile(byte SamIndex, int Addr, int Count,
 			byte[] data) {
 		byte CMD = YOWOCPU_WRITEUSERFILE;
-		// Larger counts return -2 before anything is sent; the 1200-byte buffer holds the 3-byte
-		// header plus up to 1024 data bytes.
-		if (Count > 1024) {
+		// Counts above 1024 or below 0, an Addr outside 0 to 0xFFFF and data shorter than Count
+		// return -2 before anything is sent; the 1200-byte buffer holds the 3-byte header plus
+		// up to 1024 data bytes.
+		if (Count > 1024 || Count < 0 || !Fits16(Addr) || !HasBytes(data, Count)) {
+			this.ExeCmdStatus = 0;
 			return -2;
 		}
 		byte[] tmpdata = new byte[1200];
@@ -214,11 +255,13 @@
 		byte CMD = YOWOCPU_BALANCE;
 		byte[] tmpdata = new byte[1];
 		byte[] Back = YOWOCPU_Transfer(CMD, 0, tmpdata);
-		if (Back == null) {
+		if (Back == null || Back.length < 4) {
+			// A payload too short to hold the balance fails like a missing one, and ValueBalance
+			// keeps its previous value.
 			return -1;
 		} else {
 			// Rebuilds a big-endian int from the first four bytes, so 0x00, 0x00, 0x01, 0x2C gives
-			// 300. A payload shorter than four bytes throws.
+			// 300.
 			ValueBalance = Back[3] & 0xFF;
 			ValueBalance |= (Back[2] << 8) & 0xFF00;
 			ValueBalance |= (Back[1] << 16) & 0xFF0000;
@@ -229,6 +272,11 @@
 
 	public byte[] EY5K01_Debit(byte SamIndex, int Value, byte[] Date) {
 		byte CMD = YOWOCPU_DEBIT;
+		// A Date shorter than 7 bytes, or null, returns null unsent.
+		if (!HasBytes(Date, 7)) {
+			this.ExeCmdStatus = 0;
+			return null;
+		}
 		byte[] tmpdata = new byte[12];
 		tmpdata[0] = SamIndex;
 		// Value goes out big-endian in bytes 1 to 4, followed by 7 Date bytes, making 12 bytes in
@@ -243,6 +291,11 @@
 
 	public byte[] EY5K01_Consume(byte SamIndex, int Value, byte[] Date) {
 		byte CMD = YOWOCPU_CONSUME;
+		// A Date shorter than 7 bytes, or null, returns null unsent.
+		if (!HasBytes(Date, 7)) {
+			this.ExeCmdStatus = 0;
+			return null;
+		}
 		byte[] tmpdata = new byte[12];
 		tmpdata[0] = SamIndex;
 		tmpdata[1] = (byte) ((Value >> 24) & 0xFF);
